Calling unbind() on the OTP screen's binding does nothing today. Its buttons keep their click listeners, and the activity's view fields still point at the old views. Anything that holds on to one of those views or to the activity therefore keeps the whole screen in memory.

Make unbind() really undo the binding. Afterwards Back, Submit and Resend no longer reach the activity, and every view field the binding filled is null. Calling it more than once must stay harmless. Code that reads those fields after unbinding will now find null, which is intended. Binding itself stays as it is.

The class implements Unbinder, so whoever gets the result of a bind call holds an object that promises it can be released. The present unbind() has an empty body, and its comment justifies that by saying the binding keeps no references to the views. That is true of the binding object itself, but it overlooks what the constructor leaves behind elsewhere. The activity's public fields hold the views, and the Back, Submit and Resend buttons hold click listeners that send clicks on to onViewClicked.

Two chains therefore outlive a call to unbind(). One runs from the activity to a dozen views through its fields. The other runs from each of the three buttons back to the activity through its listener. While the activity and its views are only reachable from each other, the garbage collector copes. The trouble starts when something longer lived, such as a pending callback, keeps hold of either end, because then the rest of the screen stays reachable too. The person calling unbind() expects exactly those links to be cut.

To cut them, the binding has to remember what it wired. It needs the activity, so it can clear the fields, and the three buttons, so it can take their listeners off. I keep both as private members. The activity is stored at the top of the constructor, and the buttons are stored together once the last lookup has succeeded. If a lookup throws, the caller never receives a binding, so there is no half-filled object on which unbind() could run.

I could reach the buttons through the activity's own fields instead of keeping separate references. Those fields are public, though, and other code may have reassigned or cleared one of them by the time unbind() runs. Clearing a listener through such a field would then hit the wrong view or fail with a NullPointerException. Holding the exact views that received the listeners avoids that, at the cost of three more references, each of which unbind() drops again right after taking the listener off that button.

A second call needs a decision. Today any number of calls is harmless, and a caller that unbinds from two lifecycle paths relies on that. Throwing on the second call would turn such code into a crash, so I treat a missing target as already released and return early. The target is set to null before anything else is cleared, so if the method is ever entered again part-way through, it also returns at once.

Take a binding that has just been created, followed by unbind(). Under the present code checkOTPActivity.btnSubmit is still the Submit button, and tapping it still reaches onViewClicked. Under the new code btnSubmit is null, the button has no click listener, and a tap goes nowhere. With a second unbind() straight after, the present code does nothing, and the new code finds target null and also does nothing.

The visible consequence is that code touching imgGif, lblCountTimer, progressBar or any other bound field after unbinding now meets null where it used to find a live view. That follows from releasing the views, but it matters on a screen with a countdown label, where a timer may still tick late. If the activity calls unbind() while its timer is running, it probably has to cancel the timer first, and that still has to be checked. An activity that never calls unbind() sees no difference, because the constructor assigns the same fields from the same lookups.

Binding the same activity twice is a corner worth knowing about. If the older binding is unbound after a newer one has been created, it clears the activity fields that the newer one filled. I accept that, because a binding does not track ownership field by field, and the sensible order is to release the old binding before creating the next. The comment on unbind() has to change with the code, since its claim that there is nothing to release stops being true, and the class description should mention the release as well.

A test should inflate the layout, bind it, and check that the fields are set and that a click on each of the three buttons reaches onViewClicked. After unbind() it should check that all twelve fields are null and that clicks on the same three button objects, kept in local variables, no longer arrive. A further unbind() should return without an exception. One more case worth pinning sets btnBack to null by hand before unbinding, and expects the real Back button to lose its listener all the same.

@@ -2,7 +2,8 @@
  * Wires CheckOTPActivity's views by id into its public fields and sends clicks on Back, Submit and
  * Resend to onViewClicked. All the lookups happen in the constructor, which runs when
  * ButterKnife.bind is called from onCreate. Each lookup fails if its id is missing from the layout
- * or the view has the wrong type.
+ * or the view has the wrong type. unbind undoes the wiring: it removes the click listeners and
+ * clears the fields again.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -24,12 +25,22 @@
 
 public class CheckOTPActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields are bound; null once unbind has run.
+    private CheckOTPActivity target;
+
+    // The views that were given click listeners, kept so that unbind can remove them even if the
+    // activity's public fields have been changed since.
+    private View btnBackView;
+    private View btnSubmitView;
+    private View btnResendView;
+
     /**
      * findRequiredView throws when the id is not in the layout, and castView throws when the view
      * has another type; the description string names the field in that error message.
      */
     @UiThread
     public CheckOTPActivity_ViewBinding(CheckOTPActivity checkOTPActivity, View view) {
+        target = checkOTPActivity;
         checkOTPActivity.imgGif = Utils.castView(Utils.findRequiredView(view, R.id.imgGif, "field 'imgGif'"), R.id.imgGif, "field 'imgGif'", ImageView.class);
         checkOTPActivity.lblPhone = Utils.castView(Utils.findRequiredView(view, R.id.lblPhone, "field 'lblPhone'"), R.id.lblPhone, "field 'lblPhone'", TextView.class);
         // Each button is both stored as a field and given a click listener, so its description
@@ -68,12 +79,44 @@
         checkOTPActivity.txtOtp4 = Utils.castView(Utils.findRequiredView(view, R.id.txtOtp4, "field 'txtOtp4'"), R.id.txtOtp4, "field 'txtOtp4'", EditText.class);
         checkOTPActivity.progressBar = Utils.castView(Utils.findRequiredView(view, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
         checkOTPActivity.imgLoadingBackground = Utils.castView(Utils.findRequiredView(view, R.id.imgLoadingBackground, "field 'imgLoadingBackground'"), R.id.imgLoadingBackground, "field 'imgLoadingBackground'", ImageView.class);
+        // Remember the three buttons that got listeners, for unbind.
+        btnBackView = view2;
+        btnSubmitView = view3;
+        btnResendView = view4;
     }
 
     /**
-     * This binding keeps no references to the views, so there is nothing to release.
+     * Takes the click listeners off the buttons and clears every field the constructor set, so the
+     * activity and its views no longer hold on to each other through this binding. Calls after the
+     * first do nothing.
      */
+    @UiThread
     @Override
     public void unbind() {
+        CheckOTPActivity checkOTPActivity = target;
+        if (checkOTPActivity == null) {
+            return;
+        }
+        target = null;
+
+        btnBackView.setOnClickListener(null);
+        btnBackView = null;
+        btnSubmitView.setOnClickListener(null);
+        btnSubmitView = null;
+        btnResendView.setOnClickListener(null);
+        btnResendView = null;
+
+        checkOTPActivity.imgGif = null;
+        checkOTPActivity.lblPhone = null;
+        checkOTPActivity.btnBack = null;
+        checkOTPActivity.btnSubmit = null;
+        checkOTPActivity.btnResend = null;
+        checkOTPActivity.lblCountTimer = null;
+        checkOTPActivity.txtOtp1 = null;
+        checkOTPActivity.txtOtp2 = null;
+        checkOTPActivity.txtOtp3 = null;
+        checkOTPActivity.txtOtp4 = null;
+        checkOTPActivity.progressBar = null;
+        checkOTPActivity.imgLoadingBackground = null;
     }
 }
